Screens that let users pick a profile or device photo get whatever the gallery hands back, copied byte for byte into the cache. A picture straight from a modern phone can be several megabytes and thousands of pixels on a side, far more than an avatar or a device thumbnail needs. It also keeps its original format even though the file is named .jpg. Callers should be able to ask the photo dialog for a maximum side length in pixels. The saved photo, from either the gallery or the camera, would then be a JPEG whose longest side is no larger than that. Callers that don't ask keep today's behaviour.

Today the result handling splits on the request code. For the camera, the small bitmap from the "data" extra is compressed as JPEG at quality 90 into a cache file named pick_photo_<millis>.jpg. For the gallery, the stream from the content resolver is copied into that same kind of file in 8 KB chunks, untouched. So a gallery pick can be a 4000x3000 image of several megabytes. If the source is a PNG or WebP, the bytes in the ".jpg" file are not JPEG at all. The header comment even claims the photo is saved as a JPEG, which only holds for the camera path.

I want an opt-in limit rather than a changed default. Four screens already build the dialog with newInstance(), and at least one of them passes the path straight on. Re-encoding every gallery pick would change what they get without anyone asking. So I keep newInstance() as it is and add a newInstance(int maxSide) overload that stores the limit in the fragment arguments. Arguments survive recreation of the fragment, unlike a plain field. In onActivityResult I read the limit next to the context, before dismissing, and treat a missing or non-positive value as "no limit".

The gallery path with a limit needs to decode the image, and decoding a full camera-sized picture just to shrink it wastes a lot of memory. The usual BitmapFactory approach avoids that. I open the stream once with inJustDecodeBounds to learn outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still keeps the longest side at or above maxSide. Then I open the stream a second time to decode at that sample size. Finally Bitmap.createScaledBitmap brings the longest side down to exactly maxSide. I put this in a static helper that returns false when a stream cannot be opened or the image cannot be decoded. The result handler then ends without a report, the same as for a null uri today. I slot it in as its own branch, matched on REQUEST_GALLERY and maxSide > 0, ahead of the existing gallery branch. That way the raw copy stays exactly as it is for callers without a limit, and the try/catch for IOException covers the new helper too.

For the camera, the thumbnail from the "data" extra is usually smaller than any sensible limit. It still goes through the same scale-down helper, so the promise holds for both sources. The helper returns the bitmap unchanged when there is no limit or the longest side already fits. The camera path therefore behaves exactly as before for existing callers.

Take a limit of 1024 and a 4000x3000 gallery image. Today that image is copied whole under its original encoding. With the limit, the bounds pass reports 4000x3000. The loop tests 4000 / 2 = 2000 >= 1024 and doubles the sample size to 2. It then tests 4000 / 4 = 1000 >= 1024, which fails, so the image decodes at about 2000x1500. The scale factor 1024 / 2000 = 0.512 then gives 1024x768, written as JPEG at quality 90. A portrait 3000x4000 image comes out as 768x1024. A 160x120 camera thumbnail with the same limit is saved as 160x120.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode returns null, so the helper reports failure before any file is created. Each scaled side is clamped to at least one pixel so an extreme panorama cannot produce a zero-height bitmap. newInstance(0) or a negative limit behaves like newInstance(). I also update the header comment so it describes the limit and no longer claims every file is a JPEG.

No caller has to change. Only screens that want smaller files switch to the new overload, and that can happen separately. I'm assuming BottomListDialog does not depend on its own arguments being empty, which probably holds since newInstance() never set any.

A test should pin down several things. Without a limit, gallery bytes are copied verbatim. With a limit, a large image yields a JPEG whose longest side equals the limit and keeps its aspect ratio. An image already inside the limit keeps its size. An undecodable uri produces no report.

@@ -1,8 +1,10 @@
 /*
  * A bottom list for getting a photo from the camera or the gallery. The dialog itself starts the
- * camera or picker and stays until the result returns; the photo is then saved as a JPEG in the
- * cache folder and reported to typeListener as "pick_photo_camera" or "pick_photo_gallery" with
- * its path under "pick_photo_path". A cancelled or failed pick only closes the dialog.
+ * camera or picker and stays until the result returns; the photo is then saved in the cache folder
+ * and reported to typeListener as "pick_photo_camera" or "pick_photo_gallery" with its path under
+ * "pick_photo_path". A dialog made with a maximum side saves a JPEG whose longest side is at most
+ * that many pixels; without one, gallery images are copied as they are. A cancelled or failed pick
+ * only closes the dialog.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,8 +36,19 @@
     public static final int REQUEST_CAMERA = 201;
     public static final int REQUEST_GALLERY = 202;
 
+    private static final String ARG_MAX_SIDE = "max_side";
+
     public static PickPhotoBLDialog newInstance() {
         return new PickPhotoBLDialog();
+    }
+
+    // A maxSide of zero or less means no limit, the same as newInstance().
+    public static PickPhotoBLDialog newInstance(int maxSide) {
+        PickPhotoBLDialog dialog = new PickPhotoBLDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIDE, maxSide);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -83,6 +97,8 @@
         // The context is read before dismissing, so the file steps below use the context from
         // while the dialog was still shown.
         Context context = getContext();
+        Bundle arguments = getArguments();
+        int maxSide = arguments != null ? arguments.getInt(ARG_MAX_SIDE, 0) : 0;
         dismissAllowingStateLoss();
         // The dialog closes on every result; a cancel, a missing intent or a detached dialog ends
         // here without a report.
@@ -101,9 +117,16 @@
                 if (bitmap == null) {
                     return;
                 }
+                bitmap = scaleDown(bitmap, maxSide);
                 try (OutputStream out = new FileOutputStream(file)) {
                     // The photo is saved as JPEG at quality 90.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            } else if (requestCode == REQUEST_GALLERY && maxSide > 0) {
+                type = "pick_photo_gallery";
+                Uri uri = data.getData();
+                if (uri == null || !saveScaledCopy(context, uri, file, maxSide)) {
+                    return;
                 }
             } else if (requestCode == REQUEST_GALLERY) {
                 type = "pick_photo_gallery";
@@ -141,4 +164,50 @@
             typeListener.onTypeSelected(type, args);
         }
     }
+
+    // Decodes at the largest power-of-two sample size that keeps the longest side at or above
+    // maxSide, scales down to maxSide and saves as JPEG at quality 90. Returns false when the image
+    // cannot be opened or decoded.
+    private static boolean saveScaledCopy(Context context, Uri uri, File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = scaleDown(bitmap, maxSide);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return true;
+    }
+
+    // Returns the bitmap itself when there is no limit or its longest side already fits.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
